Picking an avatar crashes or misbehaves when the chosen image is unusual. Images with no file path, such as cloud items, cause a crash, and so does content that cannot be decoded or a picker that returns OK without a uri. Such picks should be ignored or handled gracefully, not crash sign-up.

When the picker returns RESULT_OK, the handler calls data.getData() right away and passes the result of getRealPathFromUri straight into new File(filePath). Pickers that serve images without a local file, such as cloud-backed items, very likely make that lookup return null. new File(null) then throws a NullPointerException. The try only catches IOException, so the activity crashes. The same happens if data, or its uri, is null. Later, BitmapFactory.decodeStream returns null for content it cannot decode, and checkRotationFromCamera calls bitmap.getWidth() on it, which crashes again.

The file path only serves two purposes: reading the EXIF orientation and naming the saved copy. Pixels already come from the content uri. So a missing path does not need to abort the pick. I use an orientation of 0 and name the copy after the uri's last path segment, with a plain fallback name if that segment is absent too. When there is no uri at all, or decoding fails, nothing usable was chosen. In that case the handler returns early, before uriToUploadPic is reset, so any earlier pick and its preview stay. This mirrors how a cancelled picker is treated. I considered showing a toast, but the file's fixed messages all come from string resources and I am not adding one here, so the early return stays silent. openInputStream can also return null, so the close call is skipped in that case. decodeStream then simply yields null, and the new check catches it.

Take content://media/external/images/media/42 with no resolvable path as an example. Today it throws a NullPointerException in new File. With the change, the orientation is 0 and the photo name is "42". The bitmap decodes, is shown and is saved under that name, and the saved copy's uri or the picked uri is kept for upload. A picked file that is not really an image decodes to null. Today that crashes in checkRotationFromCamera. Afterwards the handler returns, and the earlier uriToUploadPic is unchanged.

A test should pin three cases. An OK result with null data must not crash. A uri whose path resolves to null must still set uriToUploadPic. An undecodable stream must leave the previous uriToUploadPic in place. The comment about the file path is updated to say the path is optional.

@@ -287,12 +287,24 @@
 		// earlier pick is kept.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			try {
+				// Some pickers report success with no data or no uri. Nothing usable was chosen,
+				// so any earlier pick is kept.
+				if (data == null || data.getData() == null) {
+					return;
+				}
 				Uri imageUri = data.getData();
 				// The file path is used only to read the EXIF orientation and to name the saved
-				// copy. Pixels are read from the content uri.
+				// copy. Pixels are read from the content uri. Images without a backing file give
+				// no path; they are kept unrotated and named after the uri's last segment.
 				String filePath = new FileHelper(SignupActivity.this).getRealPathFromUri(imageUri);
-				File file = new File(filePath);
-				int orientation = getImageOrientation(file.getAbsolutePath());
+				int orientation = 0;
+				String lastSegment = imageUri.getLastPathSegment();
+				String photoName = lastSegment != null ? lastSegment : "avatar";
+				if (filePath != null) {
+					File file = new File(filePath);
+					orientation = getImageOrientation(file.getAbsolutePath());
+					photoName = file.getName();
+				}
 
 				InputStream imageStream = getContentResolver().openInputStream(imageUri);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -301,12 +313,18 @@
 				// decodes to 2000x1500, which is 6,000,000 bytes.
 				options.inSampleSize = 2;
 				Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-				imageStream.close();
+				if (imageStream != null) {
+					imageStream.close();
+				}
+				// Content that cannot be decoded gives no bitmap. The earlier pick and preview
+				// stay as they are.
+				if (bitmap == null) {
+					return;
+				}
 				// Applies the EXIF angle so the preview and the saved copy are upright. An angle
 				// of 0 leaves the image as it is.
 				bitmap = checkRotationFromCamera(bitmap, orientation);
 				mAvatarView.setImageBitmap(bitmap);
-				String photoName = file.getName();
 				// This pick replaces any earlier one, also when saving yields no uri.
 				uriToUploadPic = null;
 				// SDK_INT above Q means API 30 and later, where SaveMediaUtil saves the image.
